The day timescale under the history graph only works for a day that starts at midnight. Its labels are fixed to midnight, six, noon, six and midnight again, and the class documentation says so. A history view that shows a day starting at another hour, such as a schedule or billing day that begins in the morning, cannot use this scale. Its labels would be wrong. The scale should accept a start hour, label every quarter of the day from that hour in the same locale style as today, and keep drawing exactly what it draws now when nobody sets an hour.

Today the drawable keeps four final label strings, midnightLabel, sixAmLabel, noonLabel and sixPmLabel, and four cached widths. The constructor builds all four with separate expressions. Midnight comes from a resource string. Six in the morning is the bare digit in 24-hour locales and otherwise the 12-hour AM template filled with "6". Noon is the noon word only for a US locale in 12-hour mode and "12" otherwise. Six in the evening is "18" or the PM template filled with "6". draw then repeats the same pattern four times: draw a label, fill textBounds with the free zone up to the next label, and call drawTicks between two anchor positions. Every step names a specific hour, so nothing can move the day's start. The class javadoc states the limitation outright: it assumes the day starts at midnight.

The hour choice sits in two places, the constructor's label construction and the hand-unrolled draw. Both are specialised to midnight. Adding a start hour means the labels must be computed from an hour value rather than written out, and draw must stop caring which label is which.

I will keep the five labels in a String array and their widths in an int array, both indexed by position from the left edge. A new dayStartHour field, 0 by default, picks the hour at index 0. Each later index adds six hours, which is HOURS_PER_DAY / (LABEL_COUNT - 1), taken modulo 24, so the last label repeats the first hour. A private rebuildLabels fills both arrays. The constructor calls it at the end, after the paint has its typeface and size, because measureLabel depends on them. A public setDayStartHour normalises its argument, rebuilds and invalidates.

The formatting rules move into one formatLabel(int hour) that reproduces today's choices for the old hours and extends them to the rest. Hour 0 always gives the midnight resource string, as both ends do now. Hour 12 gives the noon word under the same US-and-12-hour condition and "12" otherwise, as noonLabel does now. In 24-hour locales any other hour is String.valueOf(hour), so 6 gives "6" and 18 gives "18", the same literals as before. In 12-hour locales, hours below 12 fill the AM template with the hour, and hours above 12 fill the PM template with hour minus 12. So 6 fills the AM template with "6" and 18 fills the PM template with "6", the same arguments the constructor passes now. With the default start hour the five labels are therefore identical to today's.

I considered keeping the four named fields and adding a switch for the start hour. It would have kept the midnight special cases in draw, where the first and last labels are pinned to the raw bounds because they are "midnight". Those labels are really the edge labels, so the array form with position-based rules says what the code means. Keeping the four names would have left a field called noonLabel holding "1 PM". The fields are private, so no other file depends on them.

draw becomes a loop. It first fills a reused anchors array with leftBound + baselineWidth * i / (LABEL_COUNT - 1). For i from 1 to 3 this is the same integer arithmetic as today's baselineWidth / 4, baselineWidth / 2 and baselineWidth * 3 / 4; floor(2b/4) equals floor(b/2) for non-negative widths. Index 0 gives leftBound and index 4 gives rightBound, which are exactly the outer arguments passed to drawTicks now. Two small helpers give each label's left and right edge. The edge labels use the raw bounds as before, left-aligned at bounds.left and ending at bounds.right. Inner labels use the anchor plus or minus half their width. The loop draws label i and, for every index but the last, sets textBounds to the gap from label i's right edge to label i + 1's left edge, then calls drawTicks between anchors i and i + 1. Labels and tick runs are drawn in the same order as now.

A concrete case: bounds from 0 to 400 with both insets at 20, the way the day view passes graphRadius. Today leftBound is 20 and rightBound is 380, so baselineWidth is 360, and sixAm, noon and sixPm are 110, 200 and 290. The first tick zone runs from the midnight label width to 110 minus half the six-AM width, and the ticks are spread over 20 to 110. With the new lines at the default hour, anchors are 20, 110, 200, 290 and 380, the labels and widths are the same strings, and every drawText and textBounds call gets the same numbers.

The second case is what the change is for. With setDayStartHour(7) in a 24-hour locale the labels read 7, 13, 19, 1 and 7. In a US 12-hour locale they are the AM template with "7", the PM template with "1", the PM template with "7", the AM template with "1" and the AM template with "7" again. With a start hour of 12 the US 12-hour scale reads noon, six PM, midnight, six AM and noon. The midnight string appears in the middle, and the edge labels sit at the raw bounds because of their position, not because they are midnight.

The setter normalises with ((hour % 24) + 24) % 24, so -6 becomes 18 and 30 becomes 6 instead of indexing a missing hour. If the normalised value equals the current one it returns early and skips re-measuring. Otherwise it rebuilds and calls invalidateSelf so a host with a callback redraws. The inset setters deliberately issue no invalidate, but a label change alters the text itself, and invalidateSelf is a no-op without a callback, so the day view, which calls draw directly, is unaffected. I also add getDayStartHour so a host can read the value back.

To rebuild labels later, the constructor's Resources and the two locale flags become final fields instead of locals. The remaining constructor calls that read integers, dimensions and colours then use the field under the same name, so they are unchanged. The locale flags are still read once at construction. A locale change still needs a new drawable, as it does today.

rebuildLabels reuses textBounds through measureLabel. That is safe because it never runs during draw. draw only reads the cached widths, and the anchors array is a field, so draw allocates nothing per frame.

Several comments become false and need mending. The file header talks about labels for midnight, six, noon, six and midnight and about two midnight labels at the outer bounds. It should describe labels six hours apart from a configurable start hour and edge labels at the outer bounds. The class javadoc's midnight assumption turns into a note about the default. The width comment now says widths are measured whenever labels are built. The inset comment says the edge labels, not the midnight labels, stay at the raw bounds. The alpha comment in draw stays with the setColor and setAlpha calls.

A test should pin three things. First, a freshly constructed drawable, in both 24-hour and 12-hour US configurations, produces the same five strings and the same anchor and textBounds values as the old code for some bounds and insets, such as the 0 to 400 case with insets of 20. Second, start hours 7 and 12 give the label sequences above, including the repeated first hour at the right edge. Third, setDayStartHour with -6, 30 and the current value normalises correctly and does not rebuild for an unchanged hour.

@@ -1,10 +1,12 @@
 /*
- * Draws a day scale: five left-aligned text labels for midnight, six, noon, six and midnight
- * again, with evenly spaced ticks between neighbouring labels. The constructor picks the label
- * strings from the locale flags and resources and caches their pixel widths. draw places the three
- * inner labels around the quarter points of the inset baseline, while the two midnight labels sit
- * at the outer bounds. For each of the four gaps it calls drawTicks with a rectangle marking the
- * free space between labels. The insets set through the setters apply on the next draw.
+ * Draws a day scale: five left-aligned text labels six hours apart, starting at a configurable
+ * hour of day (midnight by default) and ending at the same hour a day later, with evenly spaced
+ * ticks between neighbouring labels. The constructor reads the locale flags and resources and
+ * builds the label strings and their pixel widths; changing the start hour rebuilds them. draw
+ * places the three inner labels around the quarter points of the inset baseline, while the two
+ * edge labels sit at the outer bounds. For each of the four gaps it calls drawTicks with a
+ * rectangle marking the free space between labels. The insets set through the setters apply on
+ * the next draw.
  */
 package com.privovio.v4.widget.history.ui.topaz;
 
@@ -23,24 +25,41 @@
 import com.privovio.v4.utils.TemplateFormatter;
 
 /**
- * Draws time labels along the bottom of a day graph and ticks in between. Assumes the day starts at
- * midnight.
+ * Draws time labels along the bottom of a day graph and ticks in between. The day starts at
+ * midnight unless another start hour is set through {@link #setDayStartHour(int)}.
  */
 public class TimescaleDrawable extends Drawable {
-    private final String midnightLabel;
-    private final String sixAmLabel;
-    private final String noonLabel;
-    private final String sixPmLabel;
+    /**
+     * Number of labels along the scale: the start of the day, three inner labels and the end of
+     * the day, which shows the same hour as the start.
+     */
+    private static final int LABEL_COUNT = 5;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_BETWEEN_LABELS = HOURS_PER_DAY / (LABEL_COUNT - 1);
+
+    private final Resources resources;
+    private final boolean is24HourLocale;
+    private final boolean isUsLocale;
+    /**
+     * Label text by position: index 0 sits at the left edge, LABEL_COUNT - 1 at the right edge.
+     */
+    private final String[] labels = new String[LABEL_COUNT];
     private final Paint textPaint;
     private final Rect textBounds;
     /**
-     * Widths are measured once in the constructor; draw uses them to centre the labels and to
-     * bound the tick-free zones.
-     */
-    private int midnightLabelWidth;
-    private int sixAmLabelWidth;
-    private int noonLabelWidth;
-    private int sixPmLabelWidth;
+     * Widths are measured whenever the labels are built; draw uses them to centre the labels and
+     * to bound the tick-free zones.
+     */
+    private final int[] labelWidths = new int[LABEL_COUNT];
+    /**
+     * Scratch positions filled on every draw: the inset edges at both ends and the centres of the
+     * inner labels in between.
+     */
+    private final int[] anchors = new int[LABEL_COUNT];
+    /**
+     * Hour of day, 0 to 23, shown at the left edge of the scale.
+     */
+    private int dayStartHour;
     /**
      * Number of ticks tried within each of the four intervals.
      */
@@ -56,7 +75,7 @@
     private int alpha;
 
     /**
-     * These insets narrow only the baseline used for label centres and ticks; the midnight labels
+     * These insets narrow only the baseline used for label centres and ticks; the edge labels
      * still sit at the raw bounds.
      */
     private int leftInset;
@@ -66,39 +85,15 @@
      * @param context a valid {@link Context} object, used to fetch resources
      */
     public TimescaleDrawable(Context context) {
-        Resources resources = context.getResources();
-
-        boolean is24HourLocale = LocaleUtils.is24HourFormat();
-        boolean isUsLocale = LocaleUtils.isUsLocale();
+        resources = context.getResources();
+
+        is24HourLocale = LocaleUtils.is24HourFormat();
+        isUsLocale = LocaleUtils.isUsLocale();
 
         textBounds = new Rect();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         textPaint.setTypeface(Resource.CustomFonts.boldTypeface);
         textPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.timescale_font_size));
-
-        midnightLabel = resources.getString(R.string.date_format_time_xshort_midnight);
-
-        // In 24-hour locales this is the bare hour digit; otherwise the 12-hour AM template is
-        // filled with hour "6".
-        sixAmLabel = is24HourLocale
-                ? "6"
-                : TemplateFormatter
-                        .fromResource(resources, R.string.date_format_time_xshort_12_hour_am)
-                        .withResourceKey(R.string.p_date_format_time_xshort_12_hour_am_hours, "6")
-                        .toString();
-
-        // Only a US locale in 12-hour mode uses the noon word; every other combination shows "12".
-        noonLabel = (isUsLocale && !is24HourLocale)
-                ? resources.getString(R.string.date_format_time_short_noon)
-                : "12";
-
-        // In 24-hour locales this is "18"; otherwise the PM template is filled with hour "6".
-        sixPmLabel = is24HourLocale
-                ? "18"
-                : TemplateFormatter
-                        .fromResource(resources, R.string.date_format_time_xshort_12_hour_pm)
-                        .withResourceKey(R.string.p_date_format_time_xshort_12_hour_pm_hours, "6")
-                        .toString();
 
         tickCount = resources.getInteger(R.integer.num_ticks_in_interval);
         paddingBottom = resources.getDimensionPixelOffset(R.dimen.timescale_padding_bottom);
@@ -106,11 +101,8 @@
         tickHeight = resources.getDimensionPixelOffset(R.dimen.timescale_tick_height);
         tickColor = resources.getColor(R.color.nest_grey);
 
-        // Cache label widths for layout
-        midnightLabelWidth = measureLabel(midnightLabel);
-        sixAmLabelWidth = measureLabel(sixAmLabel);
-        noonLabelWidth = measureLabel(noonLabel);
-        sixPmLabelWidth = measureLabel(sixPmLabel);
+        // Build the labels for the default midnight start and cache their widths for layout
+        rebuildLabels();
     }
 
     /**
@@ -120,6 +112,50 @@
     private int measureLabel(String label) {
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
         return textBounds.width();
+    }
+
+    /**
+     * Fills labels and labelWidths for the current dayStartHour. The last label repeats the hour
+     * of the first, since the scale spans exactly one day.
+     */
+    private void rebuildLabels() {
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            int hour = (dayStartHour + i * HOURS_BETWEEN_LABELS) % HOURS_PER_DAY;
+            labels[i] = formatLabel(hour);
+            labelWidths[i] = measureLabel(labels[i]);
+        }
+    }
+
+    /**
+     * Formats an hour of day, 0 to 23, the way this scale shows it. Midnight always uses the
+     * midnight string. Only a US locale in 12-hour mode uses the noon word; every other
+     * combination shows "12". Other hours are the bare hour in 24-hour locales and otherwise fill
+     * the 12-hour AM or PM template with the hour on the 12-hour clock.
+     */
+    private String formatLabel(int hour) {
+        if (hour == 0) {
+            return resources.getString(R.string.date_format_time_xshort_midnight);
+        }
+        if (hour == HOURS_PER_DAY / 2) {
+            return (isUsLocale && !is24HourLocale)
+                    ? resources.getString(R.string.date_format_time_short_noon)
+                    : "12";
+        }
+        if (is24HourLocale) {
+            return String.valueOf(hour);
+        }
+        if (hour < HOURS_PER_DAY / 2) {
+            return TemplateFormatter
+                    .fromResource(resources, R.string.date_format_time_xshort_12_hour_am)
+                    .withResourceKey(R.string.p_date_format_time_xshort_12_hour_am_hours,
+                            String.valueOf(hour))
+                    .toString();
+        }
+        return TemplateFormatter
+                .fromResource(resources, R.string.date_format_time_xshort_12_hour_pm)
+                .withResourceKey(R.string.p_date_format_time_xshort_12_hour_pm_hours,
+                        String.valueOf(hour - HOURS_PER_DAY / 2))
+                .toString();
     }
 
     @Override
@@ -136,49 +172,53 @@
         final int rightBound = bounds.right - rightInset;
         final int baselineWidth = rightBound - leftBound;
 
-        // label centers within the inset bounds
-        final int sixAm = leftBound + baselineWidth / 4;
-        final int noon = leftBound + baselineWidth / 2;
-        final int sixPm = leftBound + baselineWidth * 3 / 4;
-
-        // left and right edges of each timestamp label around its center
-        final int sixAmLeft = sixAm - sixAmLabelWidth / 2;
-        final int sixAmRight = sixAm + sixAmLabelWidth / 2;
-        final int noonLeft = noon - noonLabelWidth / 2;
-        final int noonRight = noon + noonLabelWidth / 2;
-        final int sixPmLeft = sixPm - sixPmLabelWidth / 2;
-        final int sixPmRight = sixPm + sixPmLabelWidth / 2;
+        // anchors: the inset edges at both ends and the inner label centres at the quarter points
+        final int last = LABEL_COUNT - 1;
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            anchors[i] = leftBound + baselineWidth * i / last;
+        }
 
         // draw
         textPaint.setColor(tickColor);
         // Alpha is set after the colour because Paint.setColor replaces the paint's alpha as well.
         textPaint.setAlpha(getAlpha());
 
-        // midnight
-        canvas.drawText(midnightLabel, bounds.left, labelY, textPaint);
-        // textBounds is reused as the zone where ticks may appear: the full height between the end
-        // of the midnight label and the start of the six-AM label.
-        textBounds.set(bounds.left + midnightLabelWidth, top, sixAmLeft, bottom);
-        drawTicks(canvas, leftBound, sixAm, textBounds);
-
-        // six am
-        canvas.drawText(sixAmLabel, sixAmLeft, labelY, textPaint);
-        textBounds.set(sixAmRight, top, noonLeft, bottom);
-        drawTicks(canvas, sixAm, noon, textBounds);
-
-        // noon
-        canvas.drawText(noonLabel, noonLeft, labelY, textPaint);
-        textBounds.set(noonRight, top, sixPmLeft, bottom);
-        drawTicks(canvas, noon, sixPm, textBounds);
-
-        // six pm
-        canvas.drawText(sixPmLabel, sixPmLeft, labelY, textPaint);
-        // The last zone ends where the right-hand midnight label begins.
-        textBounds.set(sixPmRight, top, bounds.right - midnightLabelWidth, bottom);
-        drawTicks(canvas, sixPm, rightBound, textBounds);
-
-        // midnight (again)
-        canvas.drawText(midnightLabel, bounds.right - midnightLabelWidth, labelY, textPaint);
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            canvas.drawText(labels[i], labelLeft(bounds, i), labelY, textPaint);
+            if (i < last) {
+                // textBounds is reused as the zone where ticks may appear: the full height between
+                // the end of this label and the start of the next one.
+                textBounds.set(labelRight(bounds, i), top, labelLeft(bounds, i + 1), bottom);
+                drawTicks(canvas, anchors[i], anchors[i + 1], textBounds);
+            }
+        }
+    }
+
+    /**
+     * Left edge of a label. The first label starts at the raw left bound, the last one ends at the
+     * raw right bound, and the inner labels are centred on their anchors.
+     */
+    private int labelLeft(Rect bounds, int index) {
+        if (index == 0) {
+            return bounds.left;
+        }
+        if (index == LABEL_COUNT - 1) {
+            return bounds.right - labelWidths[index];
+        }
+        return anchors[index] - labelWidths[index] / 2;
+    }
+
+    /**
+     * Right edge of a label, matching {@link #labelLeft(Rect, int)}.
+     */
+    private int labelRight(Rect bounds, int index) {
+        if (index == 0) {
+            return bounds.left + labelWidths[index];
+        }
+        if (index == LABEL_COUNT - 1) {
+            return bounds.right;
+        }
+        return anchors[index] + labelWidths[index] / 2;
     }
 
     private int getTickBottom() {
@@ -216,6 +256,28 @@
         this.rightInset = insetRight;
     }
 
+    /**
+     * Sets the hour of day shown at the left edge of the scale; the other labels follow at
+     * six-hour steps and the right edge shows the same hour again. Values outside 0 to 23 wrap
+     * around the clock. The labels are rebuilt and the drawable invalidates itself.
+     */
+    public void setDayStartHour(int hour) {
+        int normalized = ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+        if (normalized == dayStartHour) {
+            return;
+        }
+        dayStartHour = normalized;
+        rebuildLabels();
+        invalidateSelf();
+    }
+
+    /**
+     * @return the hour of day, 0 to 23, shown at the left edge of the scale
+     */
+    public int getDayStartHour() {
+        return dayStartHour;
+    }
+
     @Override
     public int getAlpha() {
         return alpha;
